In the Obwegeser cut guide, picking a control point always selects that point and its sideways twin. The Alt state is passed to the selection code, but it has no effect. Shifting the whole guide on one side therefore means picking and dragging four pairs in turn, and the shape set by the landmarks is easily lost on the way. Holding Alt while picking a point should select all eight control points on that point's side, left or right, so the side can be handled as one. Picking without Alt, and deselecting, must work as they do now.

The gap sits in `updatePointSelection`. It receives `isAltDown`, but nothing in the method reads it. The method empties `selectedControlPoints_`, clears the selected state of every point, and then selects a point together with its twin, the one with the 2 suffix. A pick with Alt held therefore gives exactly what a plain pick gives. For someone who is happy with the shape of the guide but wants one side a little further forward, that means four separate pair moves, and the planes between the points are distorted until the last one is done.

The parameter is already there, so the signature can stay as it is and no caller has to pass anything new. What I need is a meaning for Alt that suits this guide. Each side has four points and four twins, and the natural larger unit is that side. Selecting all sixteen points would tie left and right together, which is rarely wanted when the two halves of a jaw differ. Selecting a single point without its twin is another possible meaning, but it changes the tilt of a plane instead of keeping the guide intact, so it answers a different wish.

I could widen each of the pair conditions so that it also fires for Alt and any point of the same side. That would spread one rule over eight blocks and make each condition long. A small private helper, `selectSideOfPoint`, is easier to follow. It takes the points of one side, returns at once if the picked point is not among them, and otherwise passes `value` to each point and collects the results. The Alt branch calls it once with the left points and once with the right points and then returns, so the pair code below is reached only for a plain pick.

Take a pick of `front_lower_R2_` with `value` true and Alt held. Under the present lines the condition on `front_lower_R_` and `front_lower_R2_` matches, and the list ends up with those two points. Under the new lines the left call finds no match and does nothing, while the right call selects all eight right points, so the list holds eight entries. The same pick with `isAltDown` false skips the branch and still ends with two.

Deselecting needs some care. With `value` false the clearing at the top has already emptied the list and unselected everything. The helper calls `setSelected(false)` on the side's points again, which is harmless, and adds nothing to the list. That follows the convention of the pair code, which adds a point only when `value` is true. A picked point that belongs to neither side leaves everything deselected in both modes. The helper calls `equals` on the picked point, so a null point fails under Alt just as it does today.

Within a side I pass each point directly followed by its twin, which keeps the order in which a pair enters the list. The moving code probably applies one shift to every entry of `selectedControlPoints_`. If so, the eight points move rigidly and the side keeps its shape and angles. That code belongs to the wider osteotomy handling, so it still has to be checked that it does not assume a list of two, and that Alt has no competing meaning during a drag.

Two comments would become false. The description at the top says that a point and its twin are selected together, and the comment above the clearing says that at most one pair is selected after the call. Both have to mention the Alt case, otherwise the next reader will take the larger selection for a bug.

A test should pick one plain point and one twin on each side with Alt held, and expect exactly the eight points of that side in the list, each marked selected, with the other side untouched. It should repeat the picks without Alt and expect two entries. A last case should select a side with Alt, then call with `value` false, and expect an empty list and no selected point.

@@ -5,7 +5,8 @@
  * segment's voxel data along planes built from those points. initOsteotomy must run first, since
  * every other method reads the fields it fills, and updateControlPoints does nothing until
  * initDone_ is set. updateControlPoints places the points and then calls updatePlanes, while
- * updatePointSelection ties each point to its offset twin so the two are selected together. doCuts
+ * updatePointSelection ties each point to its offset twin so the two are selected together, or
+ * selects all eight points of the picked point's side when Alt is held. doCuts
  * converts the current points to voxel coordinates, runs a first splitter that separates a middle
  * segment, then splits the remainder at the midline into one part per side, reparents those parts
  * and hands all results back through the caller's lists.
@@ -445,6 +446,29 @@
 
 	}
 
+	/**
+	 * Applies value to all sidePoints if selectedPoint is one of them, and does nothing otherwise.
+	 * As with a single pair, the points go into selectedControlPoints_ only when value is true.
+	 */
+	private void selectSideOfPoint(boolean value, Osteotomy.ControlPoint selectedPoint,
+			Osteotomy.ControlPoint... sidePoints) {
+
+		boolean isOnSide = false;
+		for (Osteotomy.ControlPoint sidePoint : sidePoints) {
+			if (selectedPoint.equals(sidePoint))
+				isOnSide = true;
+		}
+
+		if (!isOnSide)
+			return;
+
+		for (Osteotomy.ControlPoint sidePoint : sidePoints) {
+			Osteotomy.ControlPoint p = sidePoint.setSelected(value);
+			if (value)
+				selectedControlPoints_.add(p);
+		}
+	}
+
 	@Override
 	protected void updatePointSelection(boolean value, Osteotomy.ControlPoint selectedPoint, boolean isAltDown) {
 
@@ -453,8 +477,9 @@
 		// deselect all before selecting one or several
 		selectedControlPoints_.clear();
 
-		// Every point is cleared first, so at most one pair is selected after this call, and a
-		// call with value false leaves nothing selected and the list empty.
+		// Every point is cleared first, so at most one pair, or one side if Alt is held, is
+		// selected after this call, and a call with value false leaves nothing selected and the
+		// list empty.
 		front_lower_R_.setSelected(false);
 		back_lower_R_.setSelected(false);
 		front_upper_R_.setSelected(false);
@@ -474,6 +499,16 @@
 		back_lower_L2_.setSelected(false);
 		front_upper_L2_.setSelected(false);
 		back_upper_L2_.setSelected(false);
+
+		// With Alt held, the whole side of selectedPoint is selected instead of a single pair;
+		// each point is passed directly before its twin.
+		if (isAltDown) {
+			selectSideOfPoint(value, selectedPoint, front_lower_L_, front_lower_L2_, back_lower_L_, back_lower_L2_,
+					front_upper_L_, front_upper_L2_, back_upper_L_, back_upper_L2_);
+			selectSideOfPoint(value, selectedPoint, front_lower_R_, front_lower_R2_, back_lower_R_, back_lower_R2_,
+					front_upper_R_, front_upper_R2_, back_upper_R_, back_upper_R2_);
+			return;
+		}
 
 		// Picking either point of a pair selects both the point and its twin, and both go into
 		// selectedControlPoints_; selectedPoint must be non-null because equals is called on it,
